The favorites pager adapter gives the hosting activity no way to reach the product and store favorites pages that are currently on screen. When the favorites or alarm data changes, the activity cannot ask the live pages to refresh. The adapter does record instantiated pages internally, but that record only grows. A page that is destroyed and recreated shows up twice, and destroyed pages are never dropped. The activity should be able to ask for the page that is live at a given tab position or tab title, and for all live pages in tab order. A tab that is not live should report nothing.

Today the adapter keeps three lists. mFragmentList holds the fragments handed in through addFragment, and mFragmentTitleList holds their titles. mFragmentListHidden gets every fragment that comes back from super.instantiateItem. The comment above it says it holds all displayed views, but nothing ever removes from it. The comment inside instantiateItem already admits that a page destroyed and recreated is appended again. That list is private and nobody reads it. So the adapter collects this information and then neither keeps it correct nor exposes it.

This matters because FragmentStatePagerAdapter does not promise that the fragment shown at a position is the one stored in mFragmentList. After a configuration change, the fragment manager restores its own fragment instances from saved state. instantiateItem then hands back the restored fragment rather than the stored object. The only reliable way to reach what is live is to remember what instantiateItem returns and forget it again in destroyItem. The activity, FavoritsActivity, builds the adapter with its FavoriteInfos and AlarmInfo. When those change, it probably wants to reach the live ProductFavoritsFragment or StoreFavoritsFragment and refresh it.

I want to track live pages by position, not in an append-only list. A SparseArray<Fragment> keyed by the pager position fits well. Putting the same key twice overwrites the entry, so duplicates can no longer pile up. Removing a key is cheap, and keys iterate in ascending order, which gives tab order for free. A Map<Integer, Fragment> would also work, but it would need sorting to return pages in order. SparseArray is the usual Android container for small int-keyed data. It only needs an import from android.util, which is part of the platform the file already builds on.

I considered keeping mFragmentListHidden and only guarding the add with a contains check. That stops the duplicates, but it cannot tell which entry belongs to which position. Removing on destroy would then depend on object identity, and that breaks once restored fragments differ from the stored ones. It also cannot answer "which fragment is at tab 1". The list is private and unused, so I replace it with the SparseArray and rewrite its comment so it describes instantiated views by position.

instantiateItem stores the fragment under its position, and its comment changes to say so. I add an override of destroyItem that removes the position before delegating to super.destroyItem. Then a page that leaves the pager stops being reported at once. The default getItemPosition of the base adapter keeps positions stable. Tabs are also only ever appended through addFragment, so a position key stays valid for as long as that page is live.

For the public side I add three accessors. getActiveFragment with an int position returns the entry for that position, or null when the page is not instantiated. getActiveFragment with a String title looks up the position with mFragmentTitleList.indexOf. It returns null when the title is unknown and otherwise delegates to the same lookup. The activity knows its tabs by the title strings it passes to addFragment, so this saves it from hard-coding indices. getActiveFragments walks the SparseArray with valueAt from 0 to size()-1, copies the values into a new ArrayList, and wraps the copy in Collections.unmodifiableList. Callers get a snapshot in tab order and cannot change the adapter's state through it. That import goes next to the existing java.util ones.

Nothing that callers use today changes. The constructor keeps its signature, and getItem, getCount, addFragment and getPageTitle behave exactly as before. instantiateItem still returns the fragment from super.instantiateItem. The new methods are purely additive. The field declaration in BaseActivity and the construction in FavoritsActivity keep compiling and behave the same.

Here is an example. Say the adapter has three tabs. The pager instantiates pages 0 and 1, the user swipes to page 2 so page 0 is destroyed, and then swipes back. Under the present lines mFragmentListHidden holds four entries in the order page 0, page 1, page 2, page 0. The old page 0 instance is stale, and nothing reports that page 2 has since been destroyed. Under the new lines, page 0 is removed in destroyItem and put back on recreation. After the final swipe back, which destroys page 2, mActiveFragments holds keys 0 and 1. getActiveFragments returns exactly those two fragments in that order, and getActiveFragment(2) returns null. With the two tabs the favorites screen probably has, and the default off-screen limit, both pages stay live. Both accessors then return both fragments, whether asked by position or by title.

There are a few edge cases. Asking for a position past getCount simply yields null from SparseArray.get rather than throwing. That differs from getPageTitle, but it suits a question about whether a page is live. An unknown title gives indexOf a value of -1, which I catch explicitly so it never reaches the array. If two tabs share a title, indexOf picks the first. That matches how a caller would naturally read titles. Before the pager attaches, the array is empty, so getActiveFragments returns an empty list.

A test should pin down several behaviours. Instantiating the same position twice leaves a single entry. destroyItem removes the entry for its position. getActiveFragments comes back in ascending position order and rejects modification. Lookup by title resolves through the title list and returns null for a title that was never added.

@@ -1,5 +1,6 @@
 package de.garsario.androidapp.ViewPagers;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     //Liste der ViewsTitel für die Tabs im View
     private final List<String> mFragmentTitleList = new ArrayList<>();
-    //Liste wo alle angezeigten Views drin stehen
-    private final List<Fragment> mFragmentListHidden = new ArrayList<>();
+    //Aktuell instanziierte Views, nach Position im ViewPager
+    private final SparseArray<Fragment> mActiveFragments = new SparseArray<>();
 
     public FavoritsViewPagerAdapter(FragmentManager fm, FavoriteInfos mFavoriteInfos, AlarmInfo mAlarmInfo) {
         super(fm);
@@ -69,6 +71,27 @@
         mFragmentTitleList.add(title);
     }
 
+    //Liefert das aktuell angezeigte Fragment an der Position oder null, wenn es nicht instanziiert ist
+    public Fragment getActiveFragment(int position) {
+        return mActiveFragments.get(position);
+    }
+
+    //Liefert das aktuell angezeigte Fragment zum Titel oder null
+    public Fragment getActiveFragment(String title) {
+        int position = mFragmentTitleList.indexOf(title);
+        if (position < 0)
+            return null;
+        return mActiveFragments.get(position);
+    }
+
+    //Liefert alle aktuell angezeigten Fragments, sortiert nach Position
+    public List<Fragment> getActiveFragments() {
+        List<Fragment> fragments = new ArrayList<>(mActiveFragments.size());
+        for (int i = 0; i < mActiveFragments.size(); i++)
+            fragments.add(mActiveFragments.valueAt(i));
+        return Collections.unmodifiableList(fragments);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are returned as passed to addFragment, without an icon.
@@ -77,13 +100,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Appended on every instantiation, so a page that is destroyed and recreated is added
-        // again.
+        // Stored by position, so a page that is destroyed and recreated replaces its old entry.
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
-        // Sichtbare Fragment zur Liste hinzu
-        mFragmentListHidden.add(f);
+        // Sichtbares Fragment unter seiner Position merken
+        mActiveFragments.put(position, f);
 
         return f;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Zerstörtes Fragment wird nicht mehr als angezeigt geführt
+        mActiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
